User and group rows show their name and intro as plain text. On a screen that lists search results, nothing tells the user why a row matched, so they have to read every row to find the word they typed. Let a screen give the list its search text and have the matching parts of user and group names and intros stand out in colour. Ignore case, treat space-separated words individually, and let the screen choose the colour. Rows already showing should follow a change. Screens that give no search text must look as they do now.

The user branch puts item.realname and item.intro straight into their text views, and the group branch does the same with item.name and item.introduction. All four assignments hand over the bare value, so the row has no way to show that part of a name or intro is what the user searched for.

The cause is that the adapter has no notion of a search at all. It receives entries and binds them, and the text typed on the host screen never reaches it. AddUserFragment marks its entries with the user type and AddGroupFragment marks its own with the group type. Both are probably fed by a search box, so these two row kinds are the ones that need the marking.

A host could colour the text itself, but only by putting markup into the entry's fields. Those fields probably hold plain strings used elsewhere as well, and a name should not carry presentation. The adapter owns the text views and already decides how they are filled, so the marking belongs at bind time, leaving the entries untouched.

I make the search text a mutable property and not a constructor parameter. Both fragments create their adapter once, as a field, with nothing but an empty list, while a search text changes for as long as the screen lives. A property leaves that constructor call valid as it is, and its blank default means a screen that never sets it gets no marking.

Setting highlightKeyword splits the value into words and keeps them in a separate list, so the splitting happens once per change and not once per bound row. I split on the ordinary space and on the full-width space U+3000, because Chinese keyboards commonly produce the latter. Empty pieces are dropped and repeated words collapse into one, so a value made only of spaces behaves exactly like a blank one.

Splitting matters because a search of two words rarely appears as one run in a name or intro. Matching the whole value literally would then mark nothing. Where the phrase does appear in full, marking each word gives the same visible result, since a foreground colour on the space between them could not be seen anyway.

The rows on screen have to follow a change, so the setter calls notifyDataSetChanged when the list of words differs from the previous one. Typing a trailing space leaves the words equal and triggers no rebind. A host that sets the search text and then fills the list asks for two refreshes in a row, which is harmless because layout runs later and only once for both.

A full refresh also rebinds any other kind of row in the same list. I considered notifying only the user and group positions, but that needs an offset for header views and would run change animations on each row. A list of search results probably holds a single kind of entry, so the simpler call fits. A screen mixing editable rows with search results would need a second look.

The marking itself is a small helper, highlight, which takes a nullable CharSequence and returns one. With no words to look for, or with null text, it returns its argument unchanged, so the text views receive exactly the value they receive today. Otherwise it copies the text into a SpannableString and colours every occurrence of every word, using a case-insensitive indexOf.

Each occurrence gets its own ForegroundColorSpan. Sharing one span object would be a mistake, because setting a span that is already attached moves it, and only the last occurrence would stay coloured. After a match the search continues from its end, so occurrences of one word never overlap. Two different words may overlap, but both use the same colour and the result looks seamless.

Take the search text "tom" and a user whose realname is "Tomas Tom". At present the view gets the plain string and no part of it stands out. With the property set, the word list is just "tom", the first match covers positions 0 to 3 and the second 6 to 9, end exclusive, so both are coloured while "as " keeps the view's normal colour. With a blank search text the same name goes through as the plain string.

For a group, take "hik sh" and the introduction "Weekend hiking near Shanghai". Today that is again a uniform line. With the new behaviour the words are "hik" and "sh", colouring 8 to 11 inside "hiking" and 20 to 22 at the start of "Shanghai". The literal phrase "hik sh" occurs nowhere in that text, so searching for it whole would have coloured nothing, which is the case that justifies the splitting.

Recycling needs no extra reset. Every bind assigns the whole text of the view again, so spans from an earlier entry or an earlier search disappear with the old text. The colour is a property too, defaulting to #3F61F2, for a screen whose accent differs. Changing it refreshes the list only if there are words to mark, since otherwise no row shows it.

Tests should pin down that a blank or space-only search text returns the very same text object, that "tom" on "Tomas Tom" gives two spans at the positions above, and that a full-width space separates words just as an ordinary one does. They should also check that null text stays null, and that an observer on the adapter hears nothing when only a trailing space is added but is notified when a word changes. The note at the top of the file also needs a mention of the option, since it describes what hosts can rely on.

@@ -5,7 +5,8 @@
  * codes, and screens building the list must give entries these codes, since a code whose branch
  * expects another class fails the cast. Text-input rows write checkbox state and typed text back
  * into the VhData held in data, so the list itself carries the user's edits. Child click ids are
- * registered so the host can react to taps on avatars, delete icons and action buttons.
+ * registered so the host can react to taps on avatars, delete icons and action buttons. A search
+ * screen can set highlightKeyword to have the matching words in user and group rows coloured.
  */
 package com.cyvadex.stalk.adapter2
 
@@ -15,7 +16,10 @@
 import android.text.Editable
 import android.text.Html
 import android.text.Selection
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CheckBox
@@ -118,6 +122,44 @@
         /** A tag on the tag picker, drawn with its selected state. */
         fun tagItemType() = TYPE_TAG_SELECTED
     }
+
+    /**
+     * The separate words of highlightKeyword, without blanks or repeats. Empty means that no text
+     * is marked.
+     */
+    private var highlightTerms: List<String> = emptyList()
+
+    /**
+     * The search text whose words should stand out in the names and intros of user and group rows.
+     * Spaces separate words, each word is marked wherever it occurs, and case is ignored. Blank,
+     * the default, marks nothing. Rows already showing are rebound when the words change, so this
+     * can be set before or after the list is filled.
+     */
+    var highlightKeyword: String = ""
+        set(value) {
+            field = value
+            // Chinese keyboards type the full-width space U+3000, so it separates words as well.
+            val terms = value.split(' ', '\u3000').filter { it.isNotEmpty() }.distinct()
+            // A trailing space, for example, changes no word and needs no rebind.
+            if (terms != highlightTerms) {
+                highlightTerms = terms
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
+     * The text colour of the marked words. The default is the blue that selected tags use.
+     */
+    var highlightColor: Int = Color.parseColor("#3F61F2")
+        set(value) {
+            if (field != value) {
+                field = value
+                // Without words to mark, no row shows the colour.
+                if (highlightTerms.isNotEmpty()) {
+                    notifyDataSetChanged()
+                }
+            }
+        }
 
     /**
      * Both image codes use item_put_cover, and convert tells them apart. The add tile shows the
@@ -150,6 +192,32 @@
             com.tencent.qcloud.tim.uikit.R.id.iv_delete
         )
         addChildClickViewIds(R.id.tv_apply_join)
+    }
+
+    /**
+     * Returns text with every occurrence of the highlight words coloured. Without any words, or
+     * for null, the argument itself comes back, so the row binds exactly what the entry holds.
+     */
+    private fun highlight(text: CharSequence?): CharSequence? {
+        if (text == null || highlightTerms.isEmpty()) {
+            return text
+        }
+        val marked = SpannableString(text)
+        for (term in highlightTerms) {
+            var start = text.indexOf(term, 0, true)
+            while (start >= 0) {
+                val end = start + term.length
+                // Each match needs its own span, since setting the same one again would move it.
+                marked.setSpan(
+                    ForegroundColorSpan(highlightColor),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = text.indexOf(term, end, true)
+            }
+        }
+        return marked
     }
 
     /**
@@ -325,7 +393,8 @@
             val item = multiItem as UserData
             val icon = holder.getView<CircleImageView>(R.id.iv_avatar)
             GlideEngine.loadImage(icon, Uri.parse(item.avatar))
-            holder.getView<TextView>(R.id.tv_realname).text = item.realname
+            // The whole text is set on every bind, so marks from an earlier entry never remain.
+            holder.getView<TextView>(R.id.tv_realname).text = highlight(item.realname)
             val sex = holder.getView<ImageView>(R.id.iv_sex)
             // Visibility is set back to VISIBLE first because the else branch may have hidden the
             // icon on this recycled view. Gender 0 shows the male icon, 1 the female icon, and any
@@ -340,14 +409,14 @@
             }
             val introView =
                 holder.getView<TextView>(R.id.introduction)
-            introView.text = item.intro
+            introView.text = highlight(item.intro)
         } else if (type == TYPE_GROUP) {
             val item = multiItem as GroupData
             val iv_face = holder.getView<CircleImageView>(R.id.iv_group_avatar)
             GlideEngine.loadImage(iv_face, item.chat_avatar)
-            holder.getView<TextView>(R.id.main_title_name).text = item.name
+            holder.getView<TextView>(R.id.main_title_name).text = highlight(item.name)
             val tv_tag = holder.getView<TextView>(R.id.tv_group_intro)
-            tv_tag.text = item.introduction
+            tv_tag.text = highlight(item.introduction)
             val screen = ScreenTools.instance(context)
             val fl = holder.getView<FlowLayout>(R.id.fl_group)
             // The holder is recycled, so earlier tags must be removed before the new ones are
